Setting a ring for several contacts (type 5) gives the caller no way to learn what went wrong. If any contact fails, the result broadcast is simply not sent. The contacts that did succeed keep their new ring and saved record, but nobody is told which ones. If the scan yields no media entry, or the lookup cursor is null, nothing is broadcast at all, so a screen waiting on the result waits forever.

Type-5 scans should always end in an answer. Full success should carry the contacts that were set. A partial or total failure should arrive as its own broadcast naming the succeeded and failed contacts and why. Receivers of the existing success broadcast must keep working.

Today the type-5 path in onScanCompleted works like this. It writes the media-store row, then loops over contactId and calls RingUtils.setContactRing for each id. On success it builds a PersonRing and stores it through ForTaPersonRingManager. On failure it adds a false entry to sucList. After the loop, the "cn.syrotor.SETRING_RESULT" broadcast with the "uri" extra goes out only if sucList is empty. The only thing recorded about a failure is that it happened. The contact ids are thrown away and no failure signal is ever sent.

Two earlier exits are worse for type 5. If uri is null, the method returns right after notifying the listener. The same happens when the query on uri returns a null cursor. In both cases no contact is touched and nothing is broadcast. The callers that set contact rings probably wait for the result broadcast rather than the listener, since the listener fires before any row is written. On those exits they would never hear anything.

The cause is that the method keeps too little state. A list of Booleans can only say whether the result broadcast is allowed. It cannot say who failed. So the fix is mainly about what the type-5 path records and what it announces. The scan and row-writing logic stays as it is.

I want every type-5 scan to end in exactly one broadcast. Full success keeps the existing action string and the existing "uri" extra, so current receivers see the same thing they see now. The succeeded contact ids are added alongside as an extra integer list. Any other outcome sends a separate failure action, "cn.syrotor.SETRING_FAILED". It carries the path, the uri when there is one, the succeeded ids, the failed ids, and a reason code.

The reason code has two values. REASON_NO_MEDIA_ENTRY covers the null uri and the null cursor, where nothing was assigned. REASON_CONTACT_FAILED covers the case where the row exists but setContactRing returned false for at least one id. I expose the action names, extra keys and reason codes as public constants so receivers do not have to copy string literals. I also add a static reader for the failed list that returns an empty list when the extra is missing.

I considered changing the success broadcast to fire always and adding a success flag to it. That would change the meaning of an action that existing receivers already treat as "done". A partial failure would then look like success to any receiver that does not read the new flag. A separate action keeps the old contract exact. I also considered extending ScannerListener with a contact-result callback. But one caller implements that interface as an anonymous class, so adding a method would break it. The listener also fires before the row is written, so it is the wrong moment to report contact results anyway.

The loop itself changes to fill two Integer lists, succeeded and failed. Each id lands in exactly one of them. The PersonRing building and saving moves into saveContactRing. That helper still creates a ForTaPersonRingManager per successful contact, as the inline code does now. So a run where every contact fails still never constructs one. The label and the fortaLabel print stay as they are. The success and failure broadcasts move into sendContactResult and sendContactFailure. The "send messgae" print stays on the success path.

Here is a concrete case: contactId [3, 8], a non-null uri, and contact 8 failing. Today contact 3 gets the ring and a saved record, sucList holds one false, and no broadcast about contacts is sent. With the new code, contact 3 still gets the ring and the record. Then a "cn.syrotor.SETRING_FAILED" broadcast goes out with reason 2, the uri string, the path, succeeded [3] and failed [8]. A screen can tell the user that one contact was not set, instead of hanging or wrongly claiming success.

Second case: contactId [3] and a null uri. Today the method returns after the listener call and nothing else happens. With the new code, the failure broadcast goes out with reason 1, the path, no uri extra, an empty succeeded list and failed [3]. The null cursor case is handled the same way, except that the uri extra is present. In both cases nothing is written and setContactRing is never called, which matches the present early returns.

Edge cases. An empty contactId with a good uri still sends the success broadcast, as the existing comment says, now with an empty succeeded list. An empty contactId with a null uri sends a failure broadcast with two empty lists. That is harmless and still honours the rule that a type-5 scan always answers.

The early-return paths copy contactId through copyContacts, which tolerates null. That keeps those paths from throwing where they return quietly today. The loop still iterates contactId directly, so a null list there throws NullPointerException as the field comment already documents. I do not change that behaviour.

Non-type-5 scans are untouched. Neither new broadcast is sent for them, and they still return silently on the null exits. The local-music-change broadcast still follows the row write for every type.

Other parts must stay consistent. The class header comment currently says the result is broadcast only when no contact failed. It has to mention the failure broadcast too. The comment above the null-uri check says nothing is broadcast, which becomes false for type 5 and needs rewording. The comment on the loop describing the list of false entries is replaced by one that matches the two Integer lists.

The constructors and ScannerListener keep their signatures. The caller that downloads files and the caller that sets ringtones compile and behave as before. The success broadcast keeps its action string and "uri" extra.

A test should drive onScanCompleted with type 5, a stubbed context and a stubbed RingUtils outcome. It should check that ids [3, 8], with 8 failing, produce one failure intent with reason 2, succeeded [3] and failed [8], and no success intent. It should check that all-success produces the success intent with the same "uri" value as today plus the succeeded list. It should check that a null uri produces a failure intent with reason 1 and no uri extra. Finally, it should check that type 1 with a null uri still sends nothing.

@@ -4,7 +4,8 @@
  * ringtone address. The completion callback disconnects, notifies the listener, then inserts or
  * updates the media-store row with flags chosen by type plus artist, title and album. For type 5
  * it then assigns the scanned URI to each listed contact, stores each success through
- * ForTaPersonRingManager, and broadcasts the result only when no contact failed.
+ * ForTaPersonRingManager, and broadcasts the result when no contact failed; otherwise, or when the
+ * scan yields no media entry, it broadcasts a failure naming the succeeded and failed contacts.
  */
 package cn.syrotor.imusic.service;
 
@@ -36,6 +37,27 @@
 	 */
 	private int type;
 	private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/");
+	/** Broadcast sent for type 5 when every listed contact received the ring. */
+	public static final String ACTION_SETRING_RESULT = "cn.syrotor.SETRING_RESULT";
+	/**
+	 * Broadcast sent for type 5 when at least one contact could not receive the ring, or when the
+	 * scan produced no usable media entry so no contact was set at all.
+	 */
+	public static final String ACTION_SETRING_FAILED = "cn.syrotor.SETRING_FAILED";
+	/** Content URI of the scanned ring; absent from the failure broadcast when the scan gave none. */
+	public static final String EXTRA_URI = "uri";
+	/** Path of the scanned file, always present in the failure broadcast. */
+	public static final String EXTRA_PATH = "path";
+	/** Contact ids that now use the ring and have a saved record. */
+	public static final String EXTRA_SUCCEEDED_CONTACTS = "succeeded_contacts";
+	/** Contact ids whose ring could not be set. */
+	public static final String EXTRA_FAILED_CONTACTS = "failed_contacts";
+	/** Why the failure broadcast was sent: one of the REASON_ values. */
+	public static final String EXTRA_REASON = "reason";
+	/** The scan produced no media-store entry to assign, so no contact was touched. */
+	public static final int REASON_NO_MEDIA_ENTRY = 1;
+	/** The media entry exists but one or more contacts could not be given the ring. */
+	public static final int REASON_CONTACT_FAILED = 2;
 	private ScannerListener scannerListener;
 	/**
 	 * Contact ids are used only when type is 5. The five-argument constructor replaces this empty
@@ -64,6 +86,26 @@
 		mMs.connect();
 	}
 	
+	/**
+	 * Reads the failed contact ids from a failure broadcast; returns an empty list when the intent
+	 * carries none.
+	 */
+	public static ArrayList<Integer> getFailedContacts(Intent intent) {
+		ArrayList<Integer> failed = intent.getIntegerArrayListExtra(EXTRA_FAILED_CONTACTS);
+		return failed != null ? failed : new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Copies the contact ids for a failure report on the early exits, where no contact is tried.
+	 */
+	private ArrayList<Integer> copyContacts() {
+		ArrayList<Integer> copy = new ArrayList<Integer>();
+		if (contactId != null) {
+			copy.addAll(contactId);
+		}
+		return copy;
+	}
+	
 	 @Override
      public void onMediaScannerConnected() {
              // A null MIME type lets the scanner infer the type from the file; completion arrives
@@ -133,14 +175,22 @@
             values.put(MediaStore.Audio.Media.TITLE,musicItem.getMusicName());
             values.put(MediaStore.Audio.Media.ALBUM,"好铃声");//专辑名
             // A null URI means the scan produced no media entry; the listener has already been
-            // called, but nothing is written or broadcast.
+            // called, but nothing is written. For type 5 every listed contact is reported as
+            // failed so a caller waiting on the ring result still gets an answer.
             if (uri == null) {
+            	if (type == 5) {
+            		sendContactFailure(path, null, new ArrayList<Integer>(), copyContacts(), REASON_NO_MEDIA_ENTRY);
+            	}
             	return;
             }
             // Looks up rows whose _data column equals the scanned path to decide between insert
             // and update.
             Cursor cursor = resolver.query(uri, null, "_data=?", new String[]{path}, null);
             if (cursor == null) {
+            	// The row cannot be checked or written, so no contact is set either.
+            	if (type == 5) {
+            		sendContactFailure(path, uri, new ArrayList<Integer>(), copyContacts(), REASON_NO_MEDIA_ENTRY);
+            	}
             	return;
             }
             cursor.moveToFirst();
@@ -159,37 +209,75 @@
     		
     		//判断是否设置联系人铃声
             if(type == 5){
-            	// Collects only failures. For example, with ids [3, 8] where contact 8 fails, the
-            	// list holds one false entry and the result broadcast is skipped, though contact 3
-            	// keeps its ring and its saved record.
-            	ArrayList<Boolean> sucList = new ArrayList<Boolean>();
+            	// Each contact lands in exactly one list. For example, with ids [3, 8] where contact
+            	// 8 fails, succeeded holds 3 and failed holds 8: contact 3 keeps its ring and its
+            	// saved record, and the failure broadcast names both so the caller can tell the user
+            	// which contact was not set.
+            	ArrayList<Integer> succeeded = new ArrayList<Integer>();
+            	ArrayList<Integer> failed = new ArrayList<Integer>();
             		for(Integer in : contactId){
             			System.out.println("contactid:"+in);
     					boolean isSucceed = RingUtils.setContactRing(mContext, uri.toString(),in);
     					if (isSucceed) {
-    						PersonRing personRing = new PersonRing(musicItem.getMusicName(),musicItem.getSingerName(),path, uri.toString());
-    						personRing.setContact(in+"");
-    						personRing.setLabel(IMusicApplication.forTaLabel);
-    						System.out.println("fortaLabel-->"+IMusicApplication.forTaLabel);
-    						ForTaPersonRingManager manager = new ForTaPersonRingManager(mContext);
-    						manager.updateRing(personRing);
+    						saveContactRing(in, path, uri);
+    						succeeded.add(in);
     					}else{
-    						sucList.add(isSucceed);
+    						failed.add(in);
     					}
             	}
             		// Also true when contactId is empty, so the result broadcast goes out with no
             		// contact changed.
-            		if(sucList.isEmpty()){
-					System.out.println("send messgae");
-					Intent intent = new Intent("cn.syrotor.SETRING_RESULT");
-					intent.putExtra("uri", uri.toString());
-					mContext.sendBroadcast(intent);
+            		if(failed.isEmpty()){
+					sendContactResult(uri, succeeded);
+				}else{
+					sendContactFailure(path, uri, succeeded, failed, REASON_CONTACT_FAILED);
 				}
 			}
 
 
      }
    
+     /**
+      * Stores the ring just assigned to one contact, labelled with the current ForTa label.
+      */
+     private void saveContactRing(Integer contact, String path, Uri uri) {
+    	 PersonRing personRing = new PersonRing(musicItem.getMusicName(),musicItem.getSingerName(),path, uri.toString());
+    	 personRing.setContact(contact+"");
+    	 personRing.setLabel(IMusicApplication.forTaLabel);
+    	 System.out.println("fortaLabel-->"+IMusicApplication.forTaLabel);
+    	 ForTaPersonRingManager manager = new ForTaPersonRingManager(mContext);
+    	 manager.updateRing(personRing);
+     }
+     
+     /**
+      * Announces that every listed contact now uses the ring. The uri extra is the same as before;
+      * the succeeded contact ids travel alongside it.
+      */
+     private void sendContactResult(Uri uri, ArrayList<Integer> succeeded) {
+    	 System.out.println("send messgae");
+    	 Intent intent = new Intent(ACTION_SETRING_RESULT);
+    	 intent.putExtra(EXTRA_URI, uri.toString());
+    	 intent.putIntegerArrayListExtra(EXTRA_SUCCEEDED_CONTACTS, succeeded);
+    	 mContext.sendBroadcast(intent);
+     }
+     
+     /**
+      * Announces that the contact ring could not be set for some or all contacts. The uri extra is
+      * left out when the scan gave no URI; the path is always included.
+      */
+     private void sendContactFailure(String path, Uri uri, ArrayList<Integer> succeeded, ArrayList<Integer> failed, int reason) {
+    	 System.out.println("send failure, failed contacts:"+failed);
+    	 Intent intent = new Intent(ACTION_SETRING_FAILED);
+    	 intent.putExtra(EXTRA_REASON, reason);
+    	 intent.putExtra(EXTRA_PATH, path);
+    	 if (uri != null) {
+    		 intent.putExtra(EXTRA_URI, uri.toString());
+    	 }
+    	 intent.putIntegerArrayListExtra(EXTRA_SUCCEEDED_CONTACTS, succeeded);
+    	 intent.putIntegerArrayListExtra(EXTRA_FAILED_CONTACTS, failed);
+    	 mContext.sendBroadcast(intent);
+     }
+     
      private void saveAlbumPicPath(ContentResolver resolver,Uri uri,String path){
     	 String album_id = null;
     	 Cursor c = resolver.query(uri,new String[]{MediaStore.Audio.Media.ALBUM_ID}, null, null, null);
